The About screen shows only the version name, and there is no way to copy it. When reporting a problem, users have to retype the version, and the build number is missing. Long-pressing the version should copy both the version name and the version code, and show a confirmation.

In initView, tv_version is filled with AppUtils.getVersionName(this), and nothing else is done with it. It has no click or long-click listener. A user who wants to tell support which build they run can only read the name off the screen. The version code, which this screen uses to decide whether an update exists, is never shown at all. Two builds with the same name but different codes cannot be told apart from this page.

I keep the visible text as it is and add a long-press on tv_version that puts "name (code)" on the clipboard. Another option is to append the code to the displayed text. That changes what every user sees and may not fit the layout, so I leave the display alone. Long-press is the usual way to copy on Android and does not interfere with the other rows, which use ordinary clicks through onXmlClick. The copied string uses the same two AppUtils calls the class already uses, getVersionName and getVersionCode, so it always matches the installed package. It is rebuilt on each press rather than captured once.

getSystemService can in principle return null for the clipboard. I guard that case, and then skip both the copy and the toast rather than reporting a copy that did not happen. The listener returns true, so the long press is consumed and does not also trigger a normal click. The confirmation goes through showToast with a string, as the download receiver already does, and the text is in the same language as the other toasts here. The only other change is the two clipboard imports, ClipData and ClipboardManager. A test should check that the primary clip holds exactly the name followed by the code in parentheses.

For an installed version name "2.3.1" with code "24", a long press does nothing today. With this change, the clipboard holds "2.3.1 (24)" and the toast reads "版本信息已复制: 2.3.1 (24)". A short tap behaves exactly as before.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -141,6 +143,20 @@
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText(AppUtils.getVersionName(this));
+        // Long-pressing the version copies name and code, e.g. "2.3.1 (24)", for support requests.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionInfo = AppUtils.getVersionName(AboutActivity.this)
+                        + " (" + AppUtils.getVersionCode(AboutActivity.this) + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    showToast("版本信息已复制: " + versionInfo);
+                }
+                return true;
+            }
+        });
 
         tv_update = (TextView) findViewById(R.id.tv_update);
         tv_update_iocn = (TextView) findViewById(R.id.tv_update_icon);
